When the preview is paused or its surface goes away, the player is released, and the one built afterwards starts with no target. The position the user had last sought to is forgotten, so the preview comes back without its place and the owning code has no way to learn where it was.

Let the code that sets up the preview ask, optionally, to be told that last position once a new player is attached. It should hear it at most once, and never for different media or after a newer seek. Existing setups must behave as they do today.

The surface lifecycle here comes down to two moves. Creating the surface or resuming calls the manager's prepare() and then attachPlayer(); pausing or destroying the surface releases the player. The header comment says what attaching leaves behind: a manager that is prepared, halted and with no target. That is a sensible state for a fresh player, but it also means every pause and resume discards the place the user had reached.

The cause is that nothing on the way out keeps the position. The release path, under the manager's lock and only when the manager is prepared, clears prepared and seekPending and goes straight on to taking the player apart. onResume() then calls prepare() and attachPlayer() and ends. Nobody compares what was there before with what is there now, and this class is the only one that sits on both sides of that gap.

I want the position offered to the owner, not applied here. Seeking from this class would mean choosing between the manager's own seek path and the raw player, and either could fight with an owner that already seeks after a resume. An offer leaves that decision where it belongs. It also stays honest about its limits: what I can hand over is the last position asked for, not how far playback has run since.

The request to be told has to come in at construction. The manager builds this object with four arguments and stores it as its driver, probably under the base type, so a setter on this class could be awkward to reach from there. A second constructor with a fifth argument solves that, and the four-argument one stays public and delegates with null. Its super call and assignments are shared, so the manager's present construction keeps compiling and gets an object without a listener.

The position is recorded in the release path, inside the prepared check and under the same lock, next to the clearing of seekPending. I record it only when there is a listener and the manager actually has a target. With no listener the stored value never leaves -1, so the offering step returns at once and posts nothing, which is what keeps existing setups unchanged. I take -1 as the manager's mark for no target, and it should be confirmed that the manager does not use that value for anything else.

Not overwriting with an empty target matters when releases come close together. Suppose the target is 4200 at a pause, the preview resumes, and it pauses again before anyone has sought. At the second release the manager has no target, so 4200 stays stored and is still there for the next resume. Recording unconditionally would replace it with -1 and lose exactly the value this is meant to save.

Delivery goes through the manager's handler, using the same posting call the class already uses for its notifiers. I expect that call to accept any Runnable, since the notifiers are probably just that. I post from the end of onResume() and from the end of onSurfaceCreated(), the latter after setMediaInfo, so on surface creation the renderer already has its media info before the offer is even queued. If attachPlayer() throws, the offer is never reached and the stored position survives.

Because delivery is deferred, the world can change before it runs, so the conditions are checked at that moment under the lock. If the manager is no longer prepared, the runnable leaves the stored position alone, and the next attach offers it. If the manager already has a target, somebody has sought since, and offering the older position would drag the preview backwards, so it is dropped. Otherwise the position is taken and cleared, which also makes a second queued runnable harmless.

The media item needs the same care. A position from one clip means nothing in another, and the surface may well be created again after the owner has switched media. I therefore keep a reference to the item that was set at release and compare it by identity with the manager's current one. Identity is strict: an owner that builds a new but equal item gets no offer. That is the safe way to be wrong, because the result is simply today's behaviour.

The listener is called after the lock is let go. Its natural reaction is to seek, and it may do slower work or take locks of its own; holding the manager's lock through that would invite stalls or a deadlock. The price is a small window in which a release can slip in between taking the position and the call. A listener that then seeks meets a manager that is no longer prepared, a case its seek probably has to cope with already.

Two inputs show the difference. With a target of 4200, a pause and then a resume leave the manager prepared with no target today, and 4200 is gone. With a listener and the same media item, the listener receives 4200 once. Now let the owner seek to 900 right after the resume, before the handler gets to the runnable: the manager's target is 900, so nothing is offered and the stored 4200 is cleared. Without a listener, both sequences run as they do now.

Tests should pin down the single offer after pause and resume, and the same after the surface is destroyed and created again with the item unchanged. They should also cover silence on the first creation, after a change of media item, and after a newer seek, plus the case of a release before the handler runs, where the following attach must still deliver the position. One more case should build the object with four arguments and check that no extra runnable reaches the handler. A handler whose queue the test drains by hand makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Ties the manager's player to the lifecycle of the preview renderer's surface. Creating the
  * surface or resuming builds a player and attaches it to a Surface over the renderer's
  * SurfaceTexture; pausing or destroying the surface releases both. Attaching registers the manager
- * for frames and player events and leaves it prepared, halted and with no target.
+ * for frames and player events and leaves it prepared, halted and with no target. The target that
+ * a release cuts short is remembered and, if a ReattachListener was given, offered to it once the
+ * next player is attached.
  */
 package com.dalnera.creation.video.player;
 
@@ -21,8 +23,33 @@
     private MediaCallback mediaService;
     private Surface surface;
 
+    // The manager's targetPosition while there is no target.
+    private static final long NO_TARGET = -1;
+
+    private final ReattachListener reattachListener;
+    // The target and media item at the last release; both guarded by the manager's lock. They are
+    // never set without a listener.
+    private long interruptedTarget = NO_TARGET;
+    private Object interruptedItem;
+
+    /** Told where the preview was before its player was released and replaced. */
+    interface ReattachListener {
+        /**
+         * Called through the manager's handler, without the manager's lock held.
+         *
+         * @param targetPosition the last target before the release, as the manager held it
+         */
+        void onPlayerReattached(long targetPosition);
+    }
+
     public SurfaceState(MediaPlayerManager mediaPlayerManager, PreviewRenderer previewRenderer, FullRenderer fullRenderer, MediaCallback mediaCallback) {
+        this(mediaPlayerManager, previewRenderer, fullRenderer, mediaCallback, null);
+    }
+
+    /** The listener may be null, in which case interrupted targets are not remembered. */
+    SurfaceState(MediaPlayerManager mediaPlayerManager, PreviewRenderer previewRenderer, FullRenderer fullRenderer, MediaCallback mediaCallback, ReattachListener reattachListener) {
         super(mediaPlayerManager, previewRenderer);
+        this.reattachListener = reattachListener;
         this.manager = mediaPlayerManager;
         this.decoder = fullRenderer;
         this.mediaService = mediaCallback;
@@ -39,6 +66,7 @@
         // Media info is handed to the renderer only on surface creation; onResume keeps the
         // earlier media info.
         this.decoder.setMediaInfo(this.manager.mediaItem);
+        offerInterruptedTarget();
     }
 
     @Override
@@ -68,11 +96,46 @@
     public final void onResume() {
         this.manager.prepare();
         attachPlayer();
+        offerInterruptedTarget();
     }
 
     @Override
     public final FullRenderer getRenderer() {
         return this.decoder;
+    }
+
+    /**
+     * Posts the remembered target, if any, to the listener. Whether it still applies is decided
+     * when the handler runs it, since the player may be released or sought in between.
+     */
+    private void offerInterruptedTarget() {
+        synchronized (this.manager.lock) {
+            if (this.interruptedTarget == NO_TARGET) {
+                return;
+            }
+        }
+        com.facebook.tools.dextr.runtime.a.e.a(this.manager.handler, new Runnable() {
+            @Override
+            public final void run() {
+                final long target;
+                synchronized (manager.lock) {
+                    if (!manager.prepared) {
+                        // Released again already; the next attach offers the target instead.
+                        return;
+                    }
+                    // A newer seek or another media item makes the remembered target stale.
+                    boolean applies = manager.targetPosition == NO_TARGET
+                            && manager.mediaItem == interruptedItem;
+                    target = applies ? interruptedTarget : NO_TARGET;
+                    interruptedTarget = NO_TARGET;
+                    interruptedItem = null;
+                }
+                // Outside the lock, as the listener is likely to seek.
+                if (target != NO_TARGET) {
+                    reattachListener.onPlayerReattached(target);
+                }
+            }
+        }, -1088214467);
     }
 
     private void attachPlayer() {
@@ -112,6 +175,11 @@
             if (this.manager.prepared) {
                 this.manager.prepared = false;
                 this.manager.seekPending = false;
+                // With no target now, one remembered earlier and not yet offered is kept.
+                if (this.reattachListener != null && this.manager.targetPosition != NO_TARGET) {
+                    this.interruptedTarget = this.manager.targetPosition;
+                    this.interruptedItem = this.manager.mediaItem;
+                }
                 if (this.manager.mediaPlayer != null) {
                     BasePlayer basePlayer = this.manager.mediaPlayer;
                     basePlayer.setSurface((Surface) null);
